When the register screen gets a result that does not close it, nothing else happens: the activity stays open and the code that set up the handler never learns that an answer arrived. A failed registration and a successful one without an auth method look the same, namely silence. Let the register screen optionally supply a callback that is told when a result leaves it open, and whether that result reported success, so it can respond suitably. Handlers set up as today must behave exactly as before, and the conditions for closing the screen must not change.

For kind 0 the handler does something in one case only. When the returned holder has success set and a non-null authMethod, it sets result -1 and finishes the activity. Every other holder falls past the if to a bare break. The existing comment acknowledges that a success with a null authMethod leaves the screen open and sets no result, but nobody is informed of that. The cause is simply that the handler holds a kind and a target, and has no way to hand the negative outcome to anyone.

This matters because the two ways of staying open mean different things to the user. If success is false, the registration did not go through and offering another attempt is reasonable. If success is true but authMethod is null, the registration reports success and something is still missing, so inviting the user to try again could mislead. I therefore want the notification to carry the success flag. A plain Runnable would be smaller, but it would merge the two cases again. Handing over the whole holder would expose more than the screen needs in order to pick a response.

I considered calling a method on AccountRegisterActivity directly, since the branch already casts to it. That would require a new method on the activity and would force the behaviour on every register screen that uses this handler. An optional listener keeps the decision with whoever constructs the handler. Setting a cancelled result code here is no answer either: the activity is not finishing, so the calling screen would receive nothing at that moment, and the present comment explicitly says no result is set.

The listener comes in through a second constructor that takes an AccountRegisterActivity and fixes the kind at 0. I prefer this to a third parameter next to target and kind, because the other kind has no stay-open outcome: as the class comment says, it sends CloseAction or BackAction depending on a Boolean. A general three-argument constructor would accept a listener there and silently ignore it. The existing two-argument constructor keeps its signature and leaves the listener null, so present construction code still compiles and gets the same behaviour.

Take a holder with success false and authMethod null. Under the present lines the condition is false, the switch breaks and nothing observable happens. Under the new lines a handler with a listener calls onStayOpen with false, and then breaks. With success true and authMethod null, the present lines again do nothing, while the new ones call onStayOpen with true. With success true and an authMethod present, both versions call setResult(-1) and finish(), and the break inside the if means the listener is never reached.

A handler with no listener needs a check before the call, and the same check covers someone passing null to the new constructor, which then acts like the old form. The call is the last thing the branch does, so the listener may safely close the screen or start another attempt itself without interfering with later work here. It runs synchronously inside onActivityResult, so anything it throws propagates from there; I see no reason to swallow that.

Two pieces of documentation have to follow. The class comment currently ends the kind 0 description at the activity staying open, which would be incomplete once a listener can be told about it. The comment above the condition should also mention that the null authMethod case reaches the listener as a success, since that is the surprising one. The meaning of the flag belongs on the listener interface itself, where an implementer will look first.

A test should pin down the four combinations of success and authMethod with a recording listener: exactly one call for each of the three that stay open, carrying the success value, and no call for the one that closes. It should also confirm that the closing case still sets -1 before finishing, and that a handler built with the target and kind 0 accepts the three stay-open holders quietly. Checking that the screen remains unfinished when the listener does nothing would guard against the notification being mistaken for a close.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for two screens, chosen by kind. Kind 0 closes AccountRegisterActivity
  * with result code -1 only when the returned ResultHolder reports success and carries an auth
- * method; otherwise the activity stays open. Any other kind reads the result as a Boolean and
+ * method; otherwise the activity stays open, and a StayOpenListener given at construction is told
+ * whether the result reported success. Any other kind reads the result as a Boolean and
  * sends CloseAction to ChangeLoginMethodActivity's view model when it is true, or BackAction when
  * it is false.
  */
@@ -21,10 +22,21 @@
     // Selects which of the merged result callbacks runs
     public final int kind;
     public final BaseMviActivity target;
+    // Only ever set for kind 0; null when nobody asked to be told
+    private final StayOpenListener stayOpenListener;
 
     public ResultHandler(BaseMviActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.stayOpenListener = null;
+    }
+
+    // Handles register results (kind 0) and also reports those that leave the screen open. The
+    // other kind always sends an action, so it has no such outcome to report.
+    public ResultHandler(AccountRegisterActivity target, StayOpenListener stayOpenListener) {
+        this.kind = 0;
+        this.target = target;
+        this.stayOpenListener = stayOpenListener;
     }
 
     @Override
@@ -42,13 +54,18 @@
                 }
                 o60.l_2.c(result2);
                 // Both conditions are needed: a success with a null authMethod, for example,
-                // leaves the screen open and sets no result.
+                // leaves the screen open and sets no result. The listener sees that case as a
+                // success, which sets it apart from a registration that did not go through.
                 if (result2.success && result2.authMethod != null) {
                     // -1 is Activity.RESULT_OK; it is set before finish() so the calling screen
                     // receives it.
                     params.setResult(-1);
                     params.finish();
                     break;
+                }
+                // Called last, so the listener is free to close the screen itself.
+                if (this.stayOpenListener != null) {
+                    this.stayOpenListener.onStayOpen(result2.success);
                 }
                 break;
             default:
@@ -72,4 +89,14 @@
                 }
         }
     }
+
+    /*
+     * Told about each register result that does not close AccountRegisterActivity. It is not
+     * called for a result that closes the screen.
+     */
+    public interface StayOpenListener {
+        // success is the flag from the returned ResultHolder: false when the registration did not
+        // succeed, true when it did but came back without an auth method.
+        void onStayOpen(boolean success);
+    }
 }
